The service tests exercise the Bluetooth path much less than the AUX cable path. For the cable, they follow the whole flow: the tap-to-play notification, the launch that plays the fetched feed, and the pause on unplug. They also check that the permanent shortcut steps aside while a cable is in. For Bluetooth, they only check the notification text for car audio and that a phone or the preference suppresses it.

Please cover Bluetooth the way the cable is covered:
- playing from the tap, and pausing on disconnect
- the handoff with the permanent shortcut
- the tap's launch extras
- another audio class besides car audio

Keep every existing check.

The test class drives JoyrideService through real broadcasts. plug() sends ACTION_HEADSET_PLUG and bluetooth() sends an ACL broadcast carrying a shadow device with a chosen BluetoothClass. runService() then feeds every queued JoyrideService start into the single controller built in @Before. The cable path gets a full story in auxCableOffersTapToPlayWhichPlaysTheFeedAndUnplugPauses. It signs in by email with an empty feed, checks the title and text of notification 103, and launches the app with its tap intent. It waits for PLAYING, checks that the player sits on the first track of playlist -1, and finally unplugs and expects PAUSED with 103 gone.

Bluetooth only shows up in activationNeedsAuxWithoutMicOrAudioBluetoothAndItsPreference. There, a phone is ignored and car audio posts 103 with the text "Bluetooth device connected". A car-audio disconnect clears 103, and pref_open_via_bluetooth set to false suppresses it. Nothing checks that tapping a Bluetooth-triggered 103 actually plays the feed, or that losing the link pauses playback. Nothing checks that the permanent shortcut 102 hands over to 103 for Bluetooth as it does for the cable. Nothing checks what the Bluetooth tap intent carries. So the Bluetooth half of the service could regress in any of these places and the suite would stay green.

The first thing I want is a Bluetooth twin of the cable playback test. Copying the cable test's setup and playback lines would duplicate about fifteen lines. The setup is the media info provider, the throwaway signIn, loginViaEmail, waitFor on hasEmailAuth, and subscribe(1). The playback is signIn with the saved tap intent, runService, startNext(MainActivity), waiting for PLAYING, and the first-track assertion. I'd rather pull these into two private helpers. One signs in with an empty feed and returns the DataLayer. The other takes the 103 notification and that DataLayer, plays from the tap, and returns the BestPlayer after asserting the first track.

The cable test then reads as: prepare, plug, check the texts, play from the tap, unplug, check pause. The Bluetooth test reads the same way with bluetooth() calls in place of plug(). Both keep the explanatory comments, which move into the helpers along with the lines they describe. These comments are "Launching with the notification's tap intent is what should start the feed" and the note that playlist -1 only has tracks because the tap fetched them.

The order inside the setup helper matters a little. The current test reads app().getDataLayer() before subscribe(1), and I keep exactly that order. The helper returns the same DataLayer instance the test used before.

Inside the playback helper, player must stay effectively final, because waitFor takes a lambda that reads it. The helper declares throws Exception, since waitFor and the signIn overloads are already called from methods that declare it.

For the new Bluetooth playback test, the example I have in mind is this. Connecting AUDIO_VIDEO_CAR_AUDIO posts 103 with the title "Joyride: Tap here to play" and the text "Bluetooth device connected". Tapping starts the feed and the player reaches PLAYING on the first track of playlist -1. Then sending ACTION_ACL_DISCONNECTED for the same class should leave the player PAUSED and 103 gone.

The cable test's pause check runs without waiting, because plug() has already run the service and idled the looper. bluetooth() ends in the same runService() call, so that reasoning carries over. I check PAUSED directly here as well.

The disconnect pausing the player is the behaviour I expect from the service, mirroring unplug. If the service only clears the notification, this test is exactly what should catch it.

The second gap is the permanent shortcut. permanentNotificationPreferenceShowsOngoingShortcutThatOpensTheApp shows that plugging a cable removes 102 and gives 103 the ongoing flag, and that 102 returns on unplug. I add a sibling test that enables pref_permanent_notification, signs in, runs the service and checks that 102 is there. It then connects car audio and expects 102 gone and 103 ongoing. After a disconnect it expects 103 gone and 102 back.

The ongoing check is now needed in three places, so I'd add a small isOngoing helper for the flags test. The two existing assertTrue calls use it too. That is a pure rewording: both still assert that FLAG_ONGOING_EVENT is set on the same notifications, so no check gets weaker.

Third, the tap intents. activationAndPlayerNotificationsKeepTheirOwnTap checks that the cable-triggered 103 carries "aux_cable" as EXTRA_OPENED_VIA and EXTRA_AUTO_PLAY true. It does not check where the intent goes. The permanent test already pins the shortcut's component to StartupActivity, and the cable test launches 103's intent through signIn, which implies the same entry point. I sharpen the existing test by asserting the 103 component is StartupActivity as well.

I also add a Bluetooth tap test. It connects car audio and checks that the intent targets StartupActivity and has auto-play on. It also checks that EXTRA_OPENED_VIA is present and is not "aux_cable". The value for Bluetooth is not established anywhere in this class, so I deliberately pin only what I can stand behind. The opening must be recorded, and it must not be misattributed to the cable. That needs assertNotEquals, which means one more static import from org.junit.Assert.

Fourth, the audio-class rule. The activation test's comment says a phone "is not an audio device class, so it is ignored". Yet car audio is the only positive case, so the suite would not notice if the service tested for car audio specifically instead of the audio/video major class. I add AUDIO_VIDEO_HEADPHONES to the activation test: connecting it posts 103 with the Bluetooth text, and disconnecting clears it. After pref_open_via_bluetooth is set to false, I also check that headphones stay silent. That way the preference is shown to gate the whole Bluetooth path and not just the car class.

These headphone steps go before the preference change. At that point the AUX preference is already false and a cable is plugged in. The existing car-audio step already shows that this state does not block Bluetooth, so the headphone step sees the same conditions.

Edge cases I considered are these. bluetooth() always builds the device with the same address, so a connect and disconnect pair of the same class is the natural unit, and I pair every new connect with a disconnect except the headphone connect after the preference change and the connect in the Bluetooth tap test. Each new test leaves no cable plugged, and @After unplugs anyway. The media info provider is set inside the setup helper, so the Bluetooth playback test gets the 600000 ms duration the cable test relies on. The tap test that plays track 201 still sets its own provider and is untouched, apart from the extra component assertion. No existing assertion is dropped or loosened. The cable test asserts the same texts, state and first-track identity as before, just reached through the helpers.

@@ -8,6 +8,7 @@
 package com.pelderix.joyride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,12 +60,7 @@
 
     @Test
     public void auxCableOffersTapToPlayWhichPlaysTheFeedAndUnplugPauses() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        signIn().pause().stop().destroy();
-        AuthUtil.loginViaEmail("ann@example.com", "secret", "Ann Lee", null);
-        waitFor(() -> AuthUtil.hasEmailAuth());
-        final DataLayer data = app().getDataLayer();
-        subscribe(1); // My Feed was never opened: no feed is stored
+        final DataLayer data = prepareEmptyFeed();
 
         // State 1 with microphone 0 means a plugged-in cable without a mic, which counts as an AUX
         // cable.
@@ -72,18 +68,27 @@
         Notification tap = notification(103);
         assertEquals("Joyride: Tap here to play", tap.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("AUX cable connected", tap.extras.getString(Notification.EXTRA_TEXT));
-        // Launching with the notification's tap intent is what should start the feed.
-        signIn(shadowOf(tap.contentIntent).getSavedIntent()).pause().stop().destroy();
-        runService();
-        startNext(MainActivity.class);
-        final BestPlayer player = app().getPlayer();
-        waitFor(() -> player.getState() == BestPlayer.State.PLAYING);
-        // No feed was stored before, so playlist -1 only has tracks because the tap fetched it;
-        // the player must be on its first track.
-        assertEquals(data.getPlaylist(-1).getTracks().get(0).getId(), player.getTrack().getId());
+        final BestPlayer player = playFromTap(tap, data);
 
         plug(0, 0);
         // Checked without waiting: plug() has already run the service and idled the looper.
+        assertEquals(BestPlayer.State.PAUSED, player.getState());
+        assertNull(notification(103));
+    }
+
+    @Test
+    public void bluetoothCarAudioOffersTapToPlayWhichPlaysTheFeedAndDisconnectPauses() throws Exception {
+        final DataLayer data = prepareEmptyFeed();
+
+        bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO);
+        Notification tap = notification(103);
+        assertEquals("Joyride: Tap here to play", tap.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bluetooth device connected", tap.extras.getString(Notification.EXTRA_TEXT));
+        final BestPlayer player = playFromTap(tap, data);
+
+        // Losing the car's Bluetooth link stops the feed the same way pulling the cable does.
+        bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO);
+        // Checked without waiting: bluetooth() has already run the service and idled the looper.
         assertEquals(BestPlayer.State.PAUSED, player.getState());
         assertNull(notification(103));
     }
@@ -108,9 +113,17 @@
         assertEquals("Bluetooth device connected", notification(103).extras.getString(Notification.EXTRA_TEXT));
         bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO);
         assertNull(notification(103));
+        // Headphones are an audio device class as well, so they activate like car audio.
+        bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
+        assertEquals("Bluetooth device connected", notification(103).extras.getString(Notification.EXTRA_TEXT));
+        bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
+        assertNull(notification(103));
         // The Bluetooth preference gates the Bluetooth path the same way.
         app().getSharedPreferences().edit().putBoolean("pref_open_via_bluetooth", false).commit();
         bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO);
+        assertNull(notification(103));
+        // It gates every audio class, not just car audio.
+        bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES);
         assertNull(notification(103));
     }
 
@@ -122,7 +135,7 @@
         runService();
         Notification shortcut = notification(102);
         // The shortcut is posted as an ongoing notification.
-        assertTrue((shortcut.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(isOngoing(shortcut));
         Intent tap = shadowOf(shortcut.contentIntent).getSavedIntent();
         assertEquals(StartupActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("shortcut_notification", tap.getStringExtra(StartupActivity.EXTRA_OPENED_VIA));
@@ -132,9 +145,26 @@
         // While the cable is in, notification 103 replaces 102 and carries the ongoing flag
         // itself.
         assertNull(notification(102));
-        assertTrue((notification(103).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertTrue(isOngoing(notification(103)));
         plug(0, 0);
         // The shortcut comes back once the cable is out.
+        assertNotNull(notification(102));
+    }
+
+    @Test
+    public void permanentShortcutStepsAsideWhileBluetoothAudioIsConnected() throws Exception {
+        app().getSharedPreferences().edit().putBoolean("pref_permanent_notification", true).commit();
+        signIn().pause().stop().destroy();
+        runService();
+        assertNotNull(notification(102));
+
+        // A Bluetooth audio connection hands the ongoing slot to 103 just as the cable does.
+        bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO);
+        assertNull(notification(102));
+        assertTrue(isOngoing(notification(103)));
+        bluetooth(BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO);
+        // The shortcut comes back once the device is gone.
+        assertNull(notification(103));
         assertNotNull(notification(102));
     }
 
@@ -150,10 +180,58 @@
         // Lets the player post its notification before both tap intents are read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent tap = shadowOf(notification(103).contentIntent).getSavedIntent();
+        assertEquals(StartupActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("aux_cable", tap.getStringExtra(StartupActivity.EXTRA_OPENED_VIA));
         assertTrue(tap.getBooleanExtra(StartupActivity.EXTRA_AUTO_PLAY, false));
         tap = shadowOf(notification(101).contentIntent).getSavedIntent();
         assertEquals("player_notification", tap.getStringExtra(StartupActivity.EXTRA_OPENED_VIA));
+    }
+
+    /** The Bluetooth activation opens the app through the same startup path and also auto-plays. */
+    @Test
+    public void bluetoothActivationTapAutoPlaysButIsNotLabelledAsTheCable() throws Exception {
+        bluetooth(BluetoothDevice.ACTION_ACL_CONNECTED, BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO);
+        Intent tap = shadowOf(notification(103).contentIntent).getSavedIntent();
+        assertEquals(StartupActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getBooleanExtra(StartupActivity.EXTRA_AUTO_PLAY, false));
+        // The opening is still recorded, but under its own source rather than the cable's.
+        assertNotNull(tap.getStringExtra(StartupActivity.EXTRA_OPENED_VIA));
+        assertNotEquals("aux_cable", tap.getStringExtra(StartupActivity.EXTRA_OPENED_VIA));
+    }
+
+    /**
+     * Signs in by email with one subscription and no stored feed, so a tap-to-play has to fetch
+     * My Feed itself.
+     */
+    private DataLayer prepareEmptyFeed() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        signIn().pause().stop().destroy();
+        AuthUtil.loginViaEmail("ann@example.com", "secret", "Ann Lee", null);
+        waitFor(() -> AuthUtil.hasEmailAuth());
+        DataLayer data = app().getDataLayer();
+        subscribe(1); // My Feed was never opened: no feed is stored
+        return data;
+    }
+
+    /**
+     * Launches the app with the activation notification's tap intent and waits until the player
+     * is on the first track of the feed the tap fetched.
+     */
+    private BestPlayer playFromTap(Notification tap, DataLayer data) throws Exception {
+        // Launching with the notification's tap intent is what should start the feed.
+        signIn(shadowOf(tap.contentIntent).getSavedIntent()).pause().stop().destroy();
+        runService();
+        startNext(MainActivity.class);
+        final BestPlayer player = app().getPlayer();
+        waitFor(() -> player.getState() == BestPlayer.State.PLAYING);
+        // No feed was stored before, so playlist -1 only has tracks because the tap fetched it;
+        // the player must be on its first track.
+        assertEquals(data.getPlaylist(-1).getTracks().get(0).getId(), player.getTrack().getId());
+        return player;
+    }
+
+    private boolean isOngoing(Notification notification) {
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0;
     }
 
     private Notification notification(int id) {
